Several exhibitor-scan tests check results that the app produces asynchronously without waiting for them. The offline-save test stops the stub server right after the edit screen opens. It assumes the scan upload has already arrived, but nothing confirms that. The edit and offline tests also read the stored attender file once and trust its contents, even though that file is written separately from the upload and the in-memory list. These tests can fail or pass by timing alone. They should wait for the server and for the file on disk before asserting. The offline test should also confirm that the unsynced edit really reaches disk.

The test class drives the badge-scanning flow and polls with AppHost.waitUntil at many points where the app works asynchronously. Its comments already say which steps are asynchronous: the upload to the server "finishes separately from the list update", and saving "sends the edited person to the server asynchronously". Some assertions ignore that, and they are what I want to fix.

The first problem is in personsSavedWithoutServerAreSentByNextBackgroundRun. The test scans 1001 through the scan helper, which only waits until the list adapter count reaches 1. It opens the person and then calls StubServer.stop(). The comment claims that this ordering guarantees "the scan itself reached the server and only the save fails". The ordering guarantees no such thing. The list grows before the upload completes, so the stop can land while the scan upload is still in flight. In that case the test no longer exercises what it describes. Two things are offline: the original scan and the modification. Whether the later background run sends one or both depends on timing.

The fix is to wait, before stopping, until StubServer.getScannedPersons("nfog2016", "booth12") contains key 501. That is the id the stub records for code 1001 elsewhere in the same class. scanAddsPersonsFromServerAndRejectsUnknownCode already uses the same polling against the stub for the same reason, so this follows an existing pattern. I also rewrite the comment so it states the wait rather than an assumption. Putting this wait inside the static scan helper would be wrong. The helper has no notion of which person id a code maps to, and the other tests either wait on the server themselves or do not care about it.

The second problem is how the stored file is read. readStoredFile opens "attenderFavorites.txt" and deserializes it once. In editSavesKeepsSendsAndShowsNote it runs right after the wait for the server payload to contain "anna@new.example". That wait proves the server has the new address. It proves nothing about the file. The comment there stresses that the check is about "what was written to disk and not only what Global holds in memory". The file is probably written in a separate step from the upload, so the single read can see the state before the save.

For example, suppose the upload lands first. The file still holds the person with email "anna.berg@hospital.example", and assertEquals("anna@new.example", kept.getEmail()) fails even though the app behaves correctly. If the file is caught mid-write, ObjectInputStream throws, and the test fails with an exception unrelated to the feature.

The same weakness appears at the end of the offline test. It waits for the in-memory isModificationSyncedToServer flag and then reads the file once and asserts isSyncedToServer. Most likely the in-memory flag flips first and the file is rewritten afterwards. The immediate read can therefore see the pre-sync file. That file would still have the scan's own sync flag set, so the single read would pass without proving that the rewrite after the sync happened.

To fix the file reads, I want a small polling helper that reads the stored file repeatedly until its first exhibitor-scan person satisfies a condition, then returns that person. Each read has to tolerate failure. The file can be missing, readStoredFile documents returning null when the key is absent, and a half-written stream throws. All three should count as "not stored yet", not as a test failure. So a separate method catches the exception and returns null when the list is null or empty.

The waiting method keeps whatever person matched in a one-element array and returns it. Reading the file once more after the wait could hit another rewrite in between. The condition is a java.util.function.Predicate<NameObject>, which needs a new import. A method reference such as NameObject::isModificationSyncedToServer then reads naturally at the call site. waitUntil already fails on timeout, and I use 5000 ms, matching most of the other waits for server and list updates in this class.

With the helper, the edit test polls until the stored person's email is "anna@new.example". It then keeps its existing assertions on email, phone, company, note and the scan_date comparison against the payload, so no check is loosened. The timing no longer decides the outcome: a slow write now just takes longer, and the assertions run against the saved state.

In the offline test I also sharpen what is checked after the failed save. Today only the in-memory flag is shown to stay false. Yet the whole point of the test is that the change survives until a later BackgroundThread run, and that needs the edit on disk. After the existing idle, I wait for the stored person to carry "offline@new.example" and assert that its isModificationSyncedToServer is false. A regression that keeps the edit only in memory would then fail here instead of passing silently.

At the end of the offline test, the single disk read is replaced by waiting until the stored person's isModificationSyncedToServer is true. On that person I assert isSyncedToServer, keeping the original check, and that the email is still "offline@new.example". The comment there is updated so it names both flags on disk and explains why the file is polled.

A few edge cases matter. If the file never reaches the expected state, waitUntil fails after 5 s, the same kind of failure every other wait in this class produces, so diagnosis stays consistent. The new wait on containsKey(501) only reads the stub's record, so it cannot change what the server receives. The later wait on the payload for 501 still decides whether the offline edit arrived. Nothing in the production code, the stored format or the stub protocol changes. readStoredFile keeps its signature and behaviour, and the helper only wraps it.

With these changes, the offline test's claim that the scan reached the server before the stop holds. The disk assertions in both tests refer to the file state that follows the save or sync they describe.

@@ -39,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stub.server.StubServer;
 
@@ -148,8 +149,9 @@
         assertTrue(sent.contains("Uppsala") && sent.contains("Wants a demo") && sent.contains("Neonatal"));
 
         // Reads the serialized file directly, so the check covers what was written to disk and not
-        // only what Global holds in memory.
-        NameObject kept = readStoredFile().get(0);
+        // only what Global holds in memory. The file is written separately from the upload, so it is
+        // polled until the new address has reached it rather than read once.
+        NameObject kept = waitForStoredPerson(p -> "anna@new.example".equals(p.getEmail()));
         assertEquals("anna@new.example", kept.getEmail());
         assertEquals("+46 70 111", kept.getPhone());
         assertEquals("Akademiska", kept.getCompany());
@@ -174,8 +176,10 @@
         ExhibitorScanScanView scan = scanScreen();
         scan(scan, "1001", 1);
         ExhibitorScanEditPerson edit = openPerson(scan);
-        // The server is stopped only after the edit screen opens, so the scan itself reached the
-        // server and only the save fails.
+        // The scan upload finishes separately from the list update, so the stub must have recorded
+        // person 501 before the server is stopped. Only then is it certain that the scan itself
+        // reached the server and only the save fails.
+        AppHost.waitUntil(() -> StubServer.getScannedPersons("nfog2016", "booth12").containsKey(501), 5000);
         StubServer.stop();
         setText(edit, R.id.exhibitor_scan_mail, "offline@new.example");
         edit.findViewById(R.id.exhibitor_scan_save_button).performClick();
@@ -183,6 +187,10 @@
         // changes: the modification must stay marked as unsynced.
         AppHost.idle(2500);
         assertFalse(app.getAttendersList(LIST, app.getProjectName()).get(0).isModificationSyncedToServer());
+        // The offline edit must also have reached the file on disk, still marked as unsynced, so
+        // that it survives until the next background run.
+        NameObject offline = waitForStoredPerson(p -> "offline@new.example".equals(p.getEmail()));
+        assertFalse(offline.isModificationSyncedToServer());
 
         AppHost.startServer();
         // A fresh BackgroundThread must pick up the unsynced modification and send it now that the
@@ -190,10 +198,13 @@
         new BackgroundThread(app, app).start();
         AppHost.waitUntil(() -> StubServer.getScannedPersons("nfog2016", "booth12").getOrDefault(501, "")
                 .contains("offline@new.example"), 10000);
-        // Both the in-memory modification flag and the synced flag in the file on disk must end up
-        // set.
+        // Both the in-memory modification flag and the synced flags in the file on disk must end up
+        // set. The file may be rewritten only after the in-memory flag changes, so it is polled as
+        // well instead of being read once.
         AppHost.waitUntil(() -> app.getAttendersList(LIST, app.getProjectName()).get(0).isModificationSyncedToServer(), 5000);
-        assertTrue(readStoredFile().get(0).isSyncedToServer());
+        NameObject synced = waitForStoredPerson(NameObject::isModificationSyncedToServer);
+        assertTrue(synced.isSyncedToServer());
+        assertEquals("offline@new.example", synced.getEmail());
     }
 
     @Test
@@ -289,4 +300,28 @@
             return ((Map<String, ArrayList<NameObject>>) in.readObject()).get(LIST);
         }
     }
+
+    /**
+     * Polls the stored file until its first exhibitor-scan person satisfies the condition, failing
+     * after 5 s, and returns the person that matched.
+     */
+    private NameObject waitForStoredPerson(Predicate<NameObject> condition) {
+        NameObject[] found = new NameObject[1];
+        AppHost.waitUntil(() -> {
+            found[0] = storedPerson();
+            return found[0] != null && condition.test(found[0]);
+        }, 5000);
+        return found[0];
+    }
+
+    private NameObject storedPerson() {
+        try {
+            ArrayList<NameObject> persons = readStoredFile();
+            return persons == null || persons.isEmpty() ? null : persons.get(0);
+        } catch (Exception e) {
+            // The file can be missing or only partly written while the app is still saving, which
+            // counts as not stored yet.
+            return null;
+        }
+    }
 }
